The panel's remembered choices are barely tested. Today only one path is checked: confirming a cut-in stores its id, and a fresh launch shows it again. Nothing checks that a stored logo comes back together with its cut-in. Nothing checks that closing a picker without confirming leaves the stored choice alone, or that picking the leading "none" logo row clears a stored logo. Nothing checks that a packed id given at launch overrides a stored cut-in. These paths decide what Start plays after a restart, so each needs its own case that pins down both the display and the played pair.

The panel keeps the user's last confirmed choices in the default shared preferences under LAST_SELECTED_CUTIN_ID and LAST_SELECTED_LOGO_ID. The tests touch these keys in a few places. cutinPickerChecksPreviewsAndHandsOver reads the cut-in key after buttonRight and then relaunches to see the label come back. logoPickerStartsWithNoneAndHandsOver reads the logo key after a confirm. shareInDirectModeReturnsTheCutinItem writes the logo key to show that a packed logo id beats it. Each of these reaches PreferenceManager.getDefaultSharedPreferences(app) inline, the two reads with a default of 0.

What is missing is the rest of the round trip. No test starts the panel from stored state alone, with both keys set and no cutin_id extra, and checks that the logo frame and the Start button follow the stored logo. A fresh launch after the cut-in picker only proves the cut-in half. If the panel forgot the logo on restart, or restored it in the frame but played without it, nothing would fail.

The second gap is the picker's non-confirming exit. Clicking a row already starts a preview and checks the row. The tests never look at what happens when the dialog goes away without buttonRight. That path is easy to break: if the click handler rather than the confirm wrote the preference, cutinPickerChecksPreviewsAndHandsOver would still pass, because it confirms in the end anyway. A case that clicks a different row, dismisses the fragment and then checks the text, the stored id, the reopened picker's checked row and the pair sent by Start would pin the rule that only confirming changes anything.

The third gap is the leading "none" row in the logo picker. The existing logo test only asserts that this row has id 0 and is checked when the panel launched with logo 0. It never chooses that row to get rid of a logo that is already set. That path matters because 0 is also the default of getLong, so it needs care. If I only asserted that the stored value ends up 0 on a clean install, the test would pass even if the confirm never wrote anything. So the new case first stores logos[0] and launches with the pair (cutin, logos[0]). It checks that position 1 is the checked row, then clicks position 0 and confirms. The stored value must move from logos[0] to 0, the logo text must read R.string.none, and Start must send packIds(cutin, 0). A final relaunch with only the cut-in stored should come up without a logo.

The fourth gap is precedence for the cut-in. The direct-mode test covers a packed logo beating a stored one, and its comment stresses that this includes 0. Nothing shows the same for the cut-in id. The new case stores cutins[1] and logos[0] and launches with packIds(cutins[2], 0). The cut-in frame must show cutins[2]'s label and the logo frame R.string.none, and Start must play (cutins[2], 0). launchWith already waits until engineText1 matches the given cut-in's label, so the later asserts act on loaded data.

Since several cases now write and read these keys, I want two small private helpers next to label(): one that commits a long under a key, and one that reads it back with default 0. I switch the two existing inline reads in the picker tests to the reader, because they read exactly these keys. Their assertions stay exactly as strong: same key, same default, same expected id. I leave the direct-mode test's inline write as it is, since that test is not about storage. I considered a single parametrised restore test. But the four behaviours fail for different reasons, and separate named tests say more when one breaks. The file already prefers one scenario per test with small loops only where the inputs differ.

For the restore case, take the cut-in at index 1 rather than 0, as showsAppTitleAndGivenPair does, so a panel that falls back to the heaviest row cannot pass by accident. With cutin = ids(CutinModel.contentUri)[1] and logo = ids(LogoModel.contentUri)[0] stored, the new test waits until engineText1 equals label(CutinModel.contentUri, cutin) and logoText1 equals label(LogoModel.contentUri, logo). It then asserts Start is enabled and that the service intent carries MeteorService.packIds(cutin, logo). Under the current tests this scenario is simply never run.

For the dismiss case, the stored cut-in is cutins[0] and the panel launches with an empty Intent. openPicker waits until the list has cutins.length rows, and row 0 must be the checked one. Clicking position 1 with cutins[1] starts a preview with packIds(cutins[1], 0). I drain that service intent so the later Start check reads the right one. Then picker.dismiss() and an idle of the main looper close the dialog. After that the panel must still read cutins[0]'s label, the stored id must still be cutins[0], and a reopened picker must check row 0 and not row 1. Start must send packIds(cutins[0], 0), since no logo is stored.

An edge in the dismiss case is timing. dismiss() on a support DialogFragment commits a removal transaction, so I idle the main looper before reopening. Otherwise findFragmentByTag in openPicker could still return the old fragment, and its list would already have the expected count. After the reopen I fetch a fresh ListView from the new picker's view rather than reusing the old one.

In the none-row case, clicking position 0 should start a preview for the current cut-in with logo 0, just as clicking a logo row previews the pair. I assert that packed value to keep the preview rule symmetrical with the existing logo test. The final relaunch in that case stores the cut-in and waits for its label. Then the logo frame must read R.string.none, since the stored logo is now 0.

Each new test runs under RobolectricTestRunner with a fresh application. Preferences and provider rows start clean, so storing keys in one test cannot leak into another. ids() still seeds the presets on first query, and every new test calls it before launching, as most existing ones do.

Nothing the panel exposes changes. The helpers are private to the test class, and no existing assertion is dropped or loosened. The converted reads compare the same key against the same expected id. The result is four cases covering restore, dismiss, clearing a logo and launch-time precedence, in the file's existing style: waitFor for async labels, openPicker and checked for lists, and shadow service intents for what Start plays.

@@ -102,6 +102,16 @@
         return s;
     }
 
+    /** Commits a last choice under key, the way a confirmed picker would store it. */
+    private void store(String key, long id) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putLong(key, id).commit();
+    }
+
+    /** Reads a stored last choice, 0 when nothing is stored. */
+    private long stored(String key) {
+        return PreferenceManager.getDefaultSharedPreferences(app).getLong(key, 0);
+    }
+
     private MeteorPanel launch(Intent extras) {
         // Extras given by the caller are copied in afterwards with putExtras, so they can replace
         // these two defaults. setup() takes the activity through create, start and resume.
@@ -214,6 +224,26 @@
     }
 
     @Test
+    public void restoresStoredPairWithoutExtras() throws InterruptedException {
+        // The second cut-in row is stored, so falling back to the heaviest row cannot pass.
+        final long cutin = ids(CutinModel.contentUri)[1];
+        final long logo = ids(LogoModel.contentUri)[0];
+        store("LAST_SELECTED_CUTIN_ID", cutin);
+        store("LAST_SELECTED_LOGO_ID", logo);
+        final MeteorPanel panel = launch(new Intent());
+        final String cutinName = label(CutinModel.contentUri, cutin);
+        final String logoName = label(LogoModel.contentUri, logo);
+        // Both frames load asynchronously, so the wait ends only when both labels are shown.
+        waitFor(() -> text(panel, R.id.engineText1).equals(cutinName)
+                && text(panel, R.id.logoText1).equals(logoName));
+        assertTrue(panel.findViewById(android.R.id.button1).isEnabled());
+        // Start plays the stored pair, logo included.
+        panel.findViewById(android.R.id.button1).performClick();
+        assertEquals(MeteorService.packIds(cutin, logo),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getLongExtra("cutin_id", 0));
+    }
+
+    @Test
     public void noCutinLeavesStartAndShareDisabled() {
         // With no cutin_id extra and nothing stored from an earlier choice, both frames show
         // placeholder texts.
@@ -251,7 +281,7 @@
         String name = label(CutinModel.contentUri, cutins[2]);
         assertEquals(name, text(panel, R.id.engineText1));
         assertTrue(panel.findViewById(android.R.id.button1).isEnabled());
-        assertEquals(cutins[2], PreferenceManager.getDefaultSharedPreferences(app).getLong("LAST_SELECTED_CUTIN_ID", 0));
+        assertEquals(cutins[2], stored("LAST_SELECTED_CUTIN_ID"));
 
         // A fresh launch shows the last choice.
         final MeteorPanel again = launch(new Intent());
@@ -262,6 +292,42 @@
         assertTrue(checked(findList(picker.getView()), 2));
         // Cut-ins use list MODE 1. Long-pressing position 0 must edit the heaviest row, cutins[0].
         checkPickerButtons(again, picker, 1, CutinInfoActivity.class, 0, cutins[0]);
+    }
+
+    @Test
+    public void dismissedCutinPickerKeepsStoredChoice() throws InterruptedException {
+        long[] cutins = ids(CutinModel.contentUri);
+        store("LAST_SELECTED_CUTIN_ID", cutins[0]);
+        final MeteorPanel panel = launch(new Intent());
+        final String name = label(CutinModel.contentUri, cutins[0]);
+        waitFor(() -> text(panel, R.id.engineText1).equals(name));
+
+        DialogFragment picker = openPicker(panel, R.id.engineFrame, "CutinListFragment", cutins.length);
+        ListView rows = findList(picker.getView());
+        assertTrue(checked(rows, 0));
+        // Clicking another row previews it; the preview intent is consumed so that the Start
+        // check below reads its own service intent.
+        rows.performItemClick(null, 1, cutins[1]);
+        assertEquals(MeteorService.packIds(cutins[1], 0),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getLongExtra("cutin_id", 0));
+
+        // Closing without buttonRight changes neither the panel nor the stored choice.
+        picker.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(name, text(panel, R.id.engineText1));
+        assertEquals(cutins[0], stored("LAST_SELECTED_CUTIN_ID"));
+
+        // The reopened picker still checks the stored row, not the previewed one.
+        picker = openPicker(panel, R.id.engineFrame, "CutinListFragment", cutins.length);
+        rows = findList(picker.getView());
+        assertTrue(checked(rows, 0));
+        assertFalse(checked(rows, 1));
+        picker.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        panel.findViewById(android.R.id.button1).performClick();
+        assertEquals(MeteorService.packIds(cutins[0], 0),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getLongExtra("cutin_id", 0));
     }
 
     @Test
@@ -284,12 +350,45 @@
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getLongExtra("cutin_id", 0));
         picker.getView().findViewById(R.id.buttonRight).performClick();
         assertEquals(label(LogoModel.contentUri, logos[0]), text(panel, R.id.logoText1));
-        assertEquals(logos[0], PreferenceManager.getDefaultSharedPreferences(app).getLong("LAST_SELECTED_LOGO_ID", 0));
+        assertEquals(logos[0], stored("LAST_SELECTED_LOGO_ID"));
 
         picker = openPicker(panel, R.id.logoFrame, "SmartLogoPickerFragment", logos.length + 1);
         // Logos use list MODE 2. The "none" row shifts positions by one, so position 2 is
         // logos[1].
         checkPickerButtons(panel, picker, 2, LogoInfoActivity.class, 2, logos[1]);
+    }
+
+    @Test
+    public void noneRowClearsStoredLogo() throws InterruptedException {
+        final long cutin = ids(CutinModel.contentUri)[0];
+        long[] logos = ids(LogoModel.contentUri);
+        // A logo is stored first, so that the confirm below must really write 0 over it.
+        store("LAST_SELECTED_LOGO_ID", logos[0]);
+        MeteorPanel panel = launchWith(cutin, logos[0]);
+        DialogFragment picker = openPicker(panel, R.id.logoFrame, "SmartLogoPickerFragment", logos.length + 1);
+        ListView rows = findList(picker.getView());
+        assertTrue(checked(rows, 1));
+
+        // Choosing the "none" row previews the cut-in alone and unchecks the logo row.
+        rows.performItemClick(null, 0, 0);
+        assertTrue(checked(rows, 0));
+        assertFalse(checked(rows, 1));
+        assertEquals(MeteorService.packIds(cutin, 0),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getLongExtra("cutin_id", 0));
+        picker.getView().findViewById(R.id.buttonRight).performClick();
+        assertEquals(app.getString(R.string.none), text(panel, R.id.logoText1));
+        assertEquals(0, stored("LAST_SELECTED_LOGO_ID"));
+
+        panel.findViewById(android.R.id.button1).performClick();
+        assertEquals(MeteorService.packIds(cutin, 0),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getLongExtra("cutin_id", 0));
+
+        // A fresh launch from stored state comes up without a logo.
+        store("LAST_SELECTED_CUTIN_ID", cutin);
+        final MeteorPanel again = launch(new Intent());
+        final String name = label(CutinModel.contentUri, cutin);
+        waitFor(() -> text(again, R.id.engineText1).equals(name));
+        assertEquals(app.getString(R.string.none), text(again, R.id.logoText1));
     }
 
     @Test
@@ -321,6 +420,21 @@
         }
     }
 
+    @Test
+    public void givenPairWinsOverStoredChoice() throws InterruptedException {
+        long[] cutins = ids(CutinModel.contentUri);
+        long[] logos = ids(LogoModel.contentUri);
+        store("LAST_SELECTED_CUTIN_ID", cutins[1]);
+        store("LAST_SELECTED_LOGO_ID", logos[0]);
+        // launchWith waits for the given cut-in's label, not the stored one.
+        MeteorPanel panel = launchWith(cutins[2], 0);
+        // The packed logo id 0 also wins over the stored logo.
+        assertEquals(app.getString(R.string.none), text(panel, R.id.logoText1));
+        panel.findViewById(android.R.id.button1).performClick();
+        assertEquals(MeteorService.packIds(cutins[2], 0),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getLongExtra("cutin_id", 0));
+    }
+
     /** Shares outside direct mode and presses the dialog's button. */
     private Intent shareThroughDialog(String tag) throws InterruptedException {
         // Without direct_mode, Share sets no result. Instead it shows a dialog whose tag depends
